Attaching the presenter more than once, for example on a re-attach with the same lifecycle owner, stacks another session observer on the shared view model each time. Every session update is then processed repeatedly. Each update should reach the presenter exactly once, however often the view attaches.

On every attach, `attachView` fetches the activity-scoped `SessionChangeViewModel`. It then calls `observe` on `getPrimarySessionData()` with a brand-new `SessionObserver`. The presenter keeps no reference to that observer.

The view model is shared across the activity and survives configuration changes. If the same presenter is attached again while the earlier lifecycle owner is still alive, the earlier observer stays registered. The same happens when the host reuses the presenter with an owner that has not been destroyed. LiveData treats each new observer instance as a separate subscriber. One posted SessionInfo then runs `onSessionsChanged` once per accumulated observer, calling `adapter.setData` and `showSessions` each time for a non-empty list.

Example: the view attaches twice with the same owner. Today a single SessionInfo carrying three models sets the adapter data twice and shows the filtered list twice. With the fix it does each once.

I want the presenter to own its single registration. It should remember the observer it registered and the view model it registered on. Before registering again, it removes the previous observer from that earlier view model.

I considered checking `hasObservers()` and skipping registration, but that cannot work here. The view model is shared, so other observers in the activity would make the presenter never subscribe. It would also keep an observer bound to a stale owner.

Removing by reference from the old view model is precise. It touches only what this presenter registered, and it works even if the new attach resolves a different activity's view model.

On the first attach both remembered fields are null, so nothing is removed and behaviour matches today. The existing `observe` call already passes the raw observer type, so `removeObserver` with the same raw instance compiles the same way.

The comment in `attachView` that says each attach registers a fresh observer becomes incomplete and needs updating. A test should attach twice with the same owner, post one SessionInfo, and assert that the view's `showSessions` runs once.

@@ -35,6 +35,11 @@
      * shared with anything else in that activity that fetches it.
      */
     public SessionChangeViewModel sessionViewModel;
+    /**
+     * The observer registered by the latest attach; it is removed from the previous view model
+     * before a new one is registered, so updates are never delivered more than once.
+     */
+    private SessionObserver sessionObserver;
 
     static {
         Paladin.record(2780149029078575742L);
@@ -64,10 +69,16 @@
         viewHost.refreshList();
         // ViewModelProviders.of with an activity returns that activity's instance, creating it on
         // first use, so it outlives configuration changes and is shared across the activity.
+        // Drop the observer from any earlier attach so repeated attaches do not stack observers
+        // on the shared view model.
+        if (this.sessionViewModel != null && this.sessionObserver != null) {
+            this.sessionViewModel.getPrimarySessionData().removeObserver(this.sessionObserver);
+        }
         this.sessionViewModel = ViewModelProviders.of(viewHost.getHostActivity()).get(SessionChangeViewModel.class);
         // Observation is tied to the view's lifecycle owner; each attach registers a fresh
-        // SessionObserver.
-        this.sessionViewModel.getPrimarySessionData().observe(viewHost.getLifecycleOwner(), new SessionObserver());
+        // SessionObserver that replaces the previous one.
+        this.sessionObserver = new SessionObserver();
+        this.sessionViewModel.getPrimarySessionData().observe(viewHost.getLifecycleOwner(), this.sessionObserver);
     }
 
     /**
